When the common dialog is built with bad arguments, it crashes in its constructor with errors that say nothing about the dialog. A null title or message, which can happen when a server response message is passed straight through, fails somewhere inside the HTML parsing. An accent colour id that is not a colour resource fails with a bare resource-lookup error, and it does so from one of several identical lookups. Both failures should name the dialog and the argument at fault, and the colour failure should show the id in hex. Callers that pass valid arguments must see no change.

Right now setUI passes title and message straight to Html.fromHtml. If either one is null, the failure comes from inside the platform's HTML conversion, probably as a NullPointerException from a reader or parser with no message. The stack trace then points at framework code. Several callers feed a server response string into the message slot, responceMessage and strMessage for example. Whoever reads the crash has to work backwards to find out which of the two strings was missing, and that it was an argument to this dialog.

The accent colour has the same kind of problem in a different form. setUI calls context.getResources().getColor(buttonColorCode) in four places: three inside the positive-button branch and one at the end for the bgImage tint. The longer constructor takes buttonColorCode from the caller as a plain int. A caller could pass 0, a drawable id, or the bgImageRes argument by mistake, since the two ints sit next to each other. Any of those throws Resources.NotFoundException, with whatever terse text the platform produces. That text does not say that the dialog's accent colour was the bad value.

I want setUI to check its inputs in one place each and to fail with messages that name the dialog and the argument. For the texts I'll add a small static requireText(text, name) helper. It throws a NullPointerException whose message says which argument was null, and otherwise returns the text. Keeping NullPointerException means the exception type stays the same for anyone who might catch it. Only the message and the point where it is raised change. I considered falling back to an empty string, but that would quietly show a blank dialog, and that is worse than a clear crash. It would also change behaviour that no caller asked for.

For the colour I'll resolve it once, at the top of setUI, through a resolveAccentColor helper, and store it in a local accentColor. The four getColor calls then read that local. If the lookup throws Resources.NotFoundException, I rethrow the same type with a detailed message that gives the id in hex and says an R.color id is expected, and I attach the original as the cause. I use the single-argument constructor plus initCause because the constructor that takes a cause exists only on newer API levels. Keeping the type matters because code that already handles NotFoundException should keep catching it.

Resolving the colour up front moves the lookup earlier. Before, it ran only inside the positive branch and at the very end. It ran unconditionally in any case, because the bgImage tint at the end always looked it up. So a dialog with a valid colour behaves exactly as before. A dialog with an invalid one still fails inside the constructor, right after the title and message are filled instead of further through. Nobody can observe a half-filled dialog either way, because the constructor never returns.

Two examples. Say LostPhoneActivity passes a null responceMessage. Today the crash is an anonymous NullPointerException thrown somewhere under Html.fromHtml. Afterwards it is a NullPointerException reading "CommonDialog message must not be null", raised from requireText. Now say the long constructor gets buttonColorCode 0. Today getColor(0) throws a NotFoundException with only the platform's wording. Afterwards the message reads "CommonDialog buttonColorCode 0x0 is not a colour resource; pass an R.color id such as R.color.color_blue_app", and the original exception is attached as the cause.

Nothing else in the class needs to change. The optional parts (othermessage, positivetitle, negativetitle, closeIconListener) are already handled by their null checks, and null is a legitimate value for each of them, so they get no new validation. bgImageRes and imageicon go to setImageResource, where 0 simply clears the image. The short constructor's default R.color.color_blue_app always resolves. The existing comments in setUI stay true: the tint is still applied to the title, message and positive button only when a positive button exists, and to the background always. I only extend the HTML comment to say that both texts are required.

A test should construct the dialog with a null title and then with a null message, and check the NullPointerException message names the right argument. It should also pass a drawable id or 0 as buttonColorCode and check that the NotFoundException mentions buttonColorCode and the hex id and carries a cause. Finally it should check that the two existing constructors with valid arguments still produce tinted title, message, positive button and background exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -128,18 +129,21 @@
     }
 
     public void setUI() {
-        // Title and message are parsed as HTML, so markup such as bold tags is rendered.
-        tv_title.setText(Html.fromHtml(title));
-        tv_message.setText(Html.fromHtml(message));
+        // Title and message are parsed as HTML, so markup such as bold tags is rendered. Both are
+        // required; a missing one fails here with its name instead of deep inside the HTML parser.
+        tv_title.setText(Html.fromHtml(requireText(title, "title")));
+        tv_message.setText(Html.fromHtml(requireText(message, "message")));
+        // The accent colour is resolved once so that a bad resource id is reported with its name.
+        int accentColor = resolveAccentColor();
         // The accent colour tints the positive button and the title and message text only when a
         // positive button exists. Without one, those texts keep their layout colour.
         if (positivetitle != null) {
             btn_positive.setText(positivetitle);
             btn_positive.setOnClickListener(positiveListener);
             btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setBackgroundColor(context.getResources().getColor(buttonColorCode));
-            tv_title.setTextColor(context.getResources().getColor(buttonColorCode));
-            tv_message.setTextColor(context.getResources().getColor(buttonColorCode));
+            btn_positive.setBackgroundColor(accentColor);
+            tv_title.setTextColor(accentColor);
+            tv_message.setTextColor(accentColor);
         } else {
             btn_positive.setVisibility(View.GONE);
         }
@@ -173,6 +177,31 @@
         bgImage.setImageResource(bgImageRes);
         // The background image is tinted with the accent colour whether or not a positive button
         // exists.
-        bgImage.setColorFilter(context.getResources().getColor(buttonColorCode));
+        bgImage.setColorFilter(accentColor);
+    }
+
+    /**
+     * Returns the given text, or fails with a message naming the missing argument.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new NullPointerException("CommonDialog " + name + " must not be null");
+        }
+        return text;
+    }
+
+    /**
+     * Looks up buttonColorCode, rethrowing a missing resource with the id in hex and a hint.
+     */
+    private int resolveAccentColor() {
+        try {
+            return context.getResources().getColor(buttonColorCode);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CommonDialog buttonColorCode 0x" + Integer.toHexString(buttonColorCode)
+                            + " is not a colour resource; pass an R.color id such as R.color.color_blue_app");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
